Switching the torch on while the camera is still opening does nothing. Opening is asynchronous: the constructor starts it, and so does `encenderLinterna` after `apagarLinterna` has closed the camera. If the torch is asked for before the capture session is ready, the call fails and may start a second open of the same camera. The session then comes up with the flash off, so the torch stays dark until the user presses again.

A request made during opening should be remembered and honoured once the session is ready. Requests that fail today must still report failure.

Opening the camera here takes several steps. `init` calls `openCamera` and returns at once. `onOpened` later builds the request with `FLASH_MODE_OFF` and starts creating the session. Only `onConfigured` sets `mSession` and submits the repeating request. `encenderLinterna` runs synchronously against that chain. It opens the camera if `mCameraDevice` is null and then calls `encenderFlash` straight away. Every call made before `onConfigured` therefore fails, and the session that shows up afterwards has the flash off.

Take a call made right after `apagarLinterna`. `mCameraDevice` is null, so `init` runs and returns true. `mBuilder` is not cleared by `destruirCamara` and still holds the old builder, so `encenderFlash` gets past its null check. It then hits the null `mSession` inside its catch and returns false. `destruirCamara` has nothing to close, the call returns false, and a moment later `onConfigured` submits a request with `FLASH_MODE_OFF`. The camera ends up open and the torch off. The user needs a second press.

The constructor case is worse. If `encenderLinterna` runs before `onOpened`, `mCameraDevice` is still null, so `init` calls `openCamera` a second time for camera "0" while the first open is still pending. If `onOpened` has already run but the session is not configured, `destruirCamara` closes the device while the session is being created. The first open is then wasted.

I want two pieces of state. `flashSolicitado` is the torch state last asked for. `abriendo` is true from a successful `openCamera` until the session is configured or the open fails. `encenderLinterna` sets `flashSolicitado` first. It only calls `init` when nothing is open and nothing is opening. While `abriendo` is true it returns false without closing anything. `onConfigured` sets `FLASH_MODE` from `flashSolicitado` before it submits the repeating request, so a request made while opening takes effect as soon as it can. `apagarLinterna` clears `flashSolicitado` first, which cancels a request that is still waiting.

I keep the return value false in the pending case, even though the torch will come on. The public contract says true means it is lit, and at that moment it is not. Callers also rely on today's results. In a setup where the callbacks never arrive, the second of two calls in a row must return false, and it still does. Returning true for "pending" would quietly change that. Paths where the session is already configured take the same route as before, so their true results stay the same.

I also considered fixing this by re-trying `encenderFlash` from `onConfigured` whenever `mBuilder` exists. That does not tell a deliberate "off" apart from "never asked", and it still leaves the double open in place. An explicit requested state plus an in-progress flag covers both problems.

`abriendo` has to be cleared on every way the open can end, or `encenderLinterna` would wait forever. So it is cleared in `onConfigured`, in `onConfigureFailed`, in `onDisconnected` and `onError`, and in the `CameraAccessException` catch of `onOpened`. It is also cleared when `destruirCamara` closes a device: closing during session creation means `onConfigured` will not come. `abriendo` is set after `openCamera` returns in both permission branches of `init`. If `openCamera` throws, the flag stays false and the next call can try again. Callbacks are delivered on the caller's looper, so they cannot run before the flag is set. On a real failure path `flashSolicitado` is reset, so a later open does not light a torch the caller was told had failed.

Two tests should pin this down. With the camera opened but the session not yet configured, `encenderLinterna` returns false and `openCamera` is not called again. When `onConfigured` then runs, the submitted request has `FLASH_MODE_TORCH`. A second test calls `apagarLinterna` while opening and expects `FLASH_MODE_OFF` at configuration. The comment in `onConfigured` about calls failing before the session exists needs to say that `encenderLinterna` now leaves the request pending instead.

@@ -40,6 +40,12 @@
 	
 	private Context context;
 
+	// Torch state last requested by encenderLinterna or apagarLinterna. It is applied when the
+	// capture session gets configured, so a request made while opening is not lost.
+	private boolean flashSolicitado;
+	// True from openCamera until the session is configured or the opening fails.
+	private boolean abriendo;
+
 	
 	/**
 	 * Constructor
@@ -67,17 +73,27 @@
 		
 		try{
 			
-			// After apagarLinterna the camera is closed: it is opened again, and the torch can be
-			// switched on once it has opened.
-			if(mCameraDevice == null){
+			// The request is remembered: if the camera is still opening, the session callback
+			// switches the torch on once it is configured.
+			flashSolicitado = true;
+			// After apagarLinterna the camera is closed: it is opened again, unless an opening is
+			// already in progress.
+			if(mCameraDevice == null && !abriendo){
 				resultado = init();
 			}
-			if(resultado){
-				// Failure closes whatever part of the camera is open.
-				resultado = encenderFlash();
-			}
-			if(!resultado){
-				destruirCamara();
+			if(abriendo){
+				// The torch is not lit yet, so false is returned, but nothing is closed: the
+				// pending request is applied in onConfigured.
+				resultado = false;
+			} else {
+				if(resultado){
+					// Failure closes whatever part of the camera is open.
+					resultado = encenderFlash();
+				}
+				if(!resultado){
+					flashSolicitado = false;
+					destruirCamara();
+				}
 			}
 			
 		} catch (Exception e){  
@@ -112,6 +128,7 @@
 					int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA); 
 					if(permissionCheck == PackageManager.PERMISSION_GRANTED){
 		        		mCameraManager.openCamera("0", new MyCameraDeviceStateCallback(), null);
+		        		abriendo = true;
 		        		resultado = true;
 					}else{
 						Toast.makeText(context, "No Permission to use the Camera services", Toast.LENGTH_SHORT).show();
@@ -119,6 +136,7 @@
 					}
 	        	} else {
 	        		mCameraManager.openCamera("0", new MyCameraDeviceStateCallback(), null);
+	        		abriendo = true;
 	        		resultado = true;
 	        	}
 	        	
@@ -163,16 +181,20 @@
                 camera.createCaptureSession(list, new MyCameraCaptureSessionStateCallback(), null);
                 
             } catch (CameraAccessException e) {
+                // No session is coming: the opening is over.
+                abriendo = false;
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onDisconnected(CameraDevice camera) {
+            abriendo = false;
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
+            abriendo = false;
         }
 	}
 	
@@ -210,8 +232,13 @@
         public void onConfigured(CameraCaptureSession session) {
             try {
                 // mSession is set only here. Until this callback runs it is null, and
-                // encenderFlash or apagarFlash fail inside their catch and return false.
+                // encenderFlash or apagarFlash fail inside their catch and return false;
+                // encenderLinterna leaves its request pending instead while opening.
                 mSession = session;
+                abriendo = false;
+                // A torch requested while the camera was opening is switched on now.
+                mBuilder.set(CaptureRequest.FLASH_MODE, flashSolicitado
+                        ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
                 // A repeating request keeps re-applying the builder's flash mode on every frame.
                 mSession.setRepeatingRequest(mBuilder.build(), null, null);
             } catch (CameraAccessException e) {
@@ -221,6 +248,7 @@
 
         @Override
         public void onConfigureFailed(CameraCaptureSession session) {
+            abriendo = false;
         }
     }
 
@@ -277,6 +305,8 @@
 		
 		try{	
 			
+			// Cancels a torch request that is still waiting for the session.
+			flashSolicitado = false;
 			resultado = apagarFlash();
 			// The camera is closed whether or not the torch request succeeded.
 			destruirCamara();
@@ -302,6 +332,8 @@
 		if(mCameraDevice != null){
 		    mCameraDevice.close();
 		    mCameraDevice = null;
+		    // A session still being created on this device will not be configured.
+		    abriendo = false;
 		}
 	}
 
